The room listing model holds a single page of results, but the screens that use it scroll through several pages. Today a caller that loads the next page has to append the new rooms itself. A plain addAll repeats a room the server sends on two pages, and it can repeat the room held separately as the first room. The caller also has to copy the page number, next-page URL and total across by hand, and decide for itself whether another page exists. The model should be able to absorb the following page without duplicating rooms and say whether more pages remain.

RecommendRoomModel is a Gson bean for one page of a room listing. It has current_page, next_page_url and total as paging fields, a data list of RoomInfo, and a firstRoom that is reached only through its getter and setter. Its comments already point at the sharp edges. The counters are ints and read 0 when a key is missing. getData hands back the live list. RoomInfo.equals and hashCode look only at id and user_id.

The model has no notion of more than one page. Every caller that does "load more" has to fetch page two, call getData().addAll(...) on the first model, and then move the three counters across. An addAll on its own keeps whatever the server sends. Paged listings sorted by something live, such as hotValue or user_count, often shift between requests, so a room can show up at the end of page one and again at the start of page two. The room kept in firstRoom is outside data, so checking data for duplicates would not catch a repeat of it either.

The equality rules are already in place, and they are the right ones for this job. Two RoomInfo objects with id 5 and user_id "9" are the same room even if room_name or user_count changed between requests. So the merge belongs in the model itself, built on those rules, rather than in each screen.

I want three things on the outer class. The first is hasNextPage. It answers from next_page_url alone, as true when the URL is non-null and not blank after trimming. I deliberately do not compare current_page against total. Both read 0 whenever their keys are absent, so a comparison would report "no more pages" on a response that simply lacks those keys. The URL is the only field whose absence really means "last page".

The second is appendPage(nextPage). It folds the following page into this model and returns how many rooms it actually appended. The third is containsRoom(room). It tells a caller whether a room is already on screen, either as firstRoom or in data, so the same check the merge uses is available from outside.

For the merge I build a HashSet from the current data, and add firstRoom if it is set. Then I walk the incoming list in server order and append each room whose known.add succeeds. Using the set's add as the test also drops a room that appears twice within the incoming page itself. It also avoids the quadratic cost of calling List.contains for every incoming room on a long list. Null entries are skipped. hashCode hashes the same two values that equals compares, so the set agrees with List.contains.

When a duplicate arrives, the copy already held is kept and the incoming one is dropped. That matches what any adapter already has bound, so rows do not jump. The cost is that fresher counters on the duplicate are not taken over. I document this rather than replacing the element, because replacing would swap object identity under a list the UI is already showing.

I append into the list object data already holds instead of making a fresh copy. The existing comment says getData returns the same object, and callers very likely hand that list straight to an adapter, so adding in place means they see the new rooms at once. When data is null, which the comment says happens if the JSON has no data key, I create an ArrayList first. A list set through setData that does not support add will throw UnsupportedOperationException. I note that instead of silently copying, because a silent copy would break the shared-list promise.

After the rooms are merged, current_page, next_page_url and total are taken from nextPage, so hasNextPage reflects the page just merged. I copy total as-is. The server's latest count is the better value, and picking and choosing between counters would make the model harder to reason about. The firstRoom of nextPage is ignored and this model's firstRoom stays as it is, because a first room belongs to the head of the listing. Passing null or the model itself returns 0 and changes nothing.

One aliasing case needs checking: two models sharing one list, so that incoming is the very list being appended to. The set already holds every element, so no add happens and the loop never modifies the list it iterates, which rules out a ConcurrentModificationException.

Here is an example. Page one has A (id 5, user_id "9") and B (id 6, user_id "9"), firstRoom F (id 1, user_id "2"), current_page 1, and a next_page_url ending in page=2. Page two has B' (id 6, user_id "9", different room_name), F again, and C (id 7, user_id "3"), with current_page 2, next_page_url null and total 4.

Today, addAll would leave data as A, B, B', F, C, and the counters would still say page 1 with a URL present. With appendPage the call returns 1, data becomes A, B, C, current_page becomes 2 and total becomes 4. hasNextPage is true before the call and false after it. containsRoom(F) is true both times. containsRoom(null) is false.

Several comments need mending. The header should mention the merging. The counter comment should point out that hasNextPage does not rely on the counters. The data comment no longer holds in full, because appendPage creates the list when it is null and appends into it. The firstRoom comment should say the merge treats it as already present, even though it is still never added to data. I need java.util ArrayList, HashSet and Set as imports. androidx Nullable is already imported and can mark the parameters.

Nothing already in place changes. Getters, setters, equals, hashCode and the Gson field names stay as they are, and the serialized shape gains nothing because the new members are methods, not fields. The two fromJson calls into RoomInfo elsewhere in the program are unaffected.

A test should pin down several cases. Duplicates by id and user_id are dropped while the original instance is kept. A room equal to firstRoom is never appended. Duplicates inside one incoming page collapse. Null entries are skipped. data is created when it was null and is the same list object afterwards when it was not. The counters follow the merged page. hasNextPage is false for a null, empty or blank URL. appendPage(null) and appendPage(this) return 0 and leave the model untouched.

@@ -4,7 +4,9 @@
  * counters and flags, and its owner is a nested UserBean that Gson fills from either a "user" or
  * an "owner" key. RoomInfo equality rests on id and user_id alone. Hash-based collections and
  * List.contains or remove therefore treat two rooms with those values equal as one, whatever their
- * other fields hold. The remaining members are plain getters and setters.
+ * other fields hold. The same rule lets appendPage fold a following page of the listing into this
+ * one without repeating a room already held in data or in firstRoom, and hasNextPage tells whether
+ * the server announced another page. The remaining members are plain getters and setters.
  */
 package com.lornelia.cloud.bean;
 
@@ -12,27 +14,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class RecommendRoomModel {
 
     /**
      * The page counters are ints, so a key missing from the JSON leaves them at 0 rather than
-     * null.
+     * null. For that reason hasNextPage looks only at next_page_url and not at these counters.
      */
     private int current_page;
     private String next_page_url;
     private int total;
     /**
-     * Stays null when the JSON has no data key. getData hands back this same list object, so a
-     * caller that adds or removes items changes this model.
+     * Stays null when the JSON has no data key, until appendPage creates it. getData hands back
+     * this same list object, so a caller that adds or removes items changes this model, and rooms
+     * merged in by appendPage are added to this same object as well.
      */
     private List<RoomInfo> data;
 
     /**
      * Has no serialized-name annotation and is reached only through its getter and setter. It is
-     * independent of data: setting it neither adds the room to data nor removes it.
+     * independent of data: setting it neither adds the room to data nor removes it. appendPage
+     * treats it as already present, so a later page never appends a room equal to it, and
+     * containsRoom reports it too.
      */
     private RoomInfo firstRoom;
 
@@ -52,6 +60,15 @@
         return next_page_url;
     }
 
+    /**
+     * True while the server has announced a further page through next_page_url. A null or blank
+     * URL marks the last page. current_page and total play no part, since they stay 0 whenever
+     * their keys are missing.
+     */
+    public boolean hasNextPage() {
+        return next_page_url != null && next_page_url.trim().length() > 0;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -74,6 +91,63 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Folds the next page of the same listing into this model, for "load more" scrolling.
+     * <p>
+     * Rooms from nextPage are appended to data in their server order, except rooms that equal
+     * (same id and user_id) a room already in data, the firstRoom, or an earlier room of the same
+     * page. Where a duplicate turns up, the copy already held here is kept and the incoming one is
+     * dropped, so its newer counters or name are not taken over. Null entries are skipped.
+     * <p>
+     * The rooms are added to the list object that data already holds, so a caller that kept the
+     * list from getData sees them too. If data is null a new list is created first. A list that
+     * does not support add, such as one passed to setData from Collections.unmodifiableList, makes
+     * this method throw UnsupportedOperationException.
+     * <p>
+     * current_page, next_page_url and total are then taken from nextPage, so hasNextPage reflects
+     * the page just merged. firstRoom of nextPage is ignored and firstRoom here is left as it is.
+     *
+     * @param nextPage the page that follows this one; null or this model itself changes nothing
+     * @return how many rooms were appended to data
+     */
+    public int appendPage(@Nullable RecommendRoomModel nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Set<RoomInfo> known = new HashSet<>(data);
+        if (firstRoom != null) {
+            known.add(firstRoom);
+        }
+        int added = 0;
+        List<RoomInfo> incoming = nextPage.getData();
+        if (incoming != null) {
+            for (RoomInfo room : incoming) {
+                if (room != null && known.add(room)) {
+                    data.add(room);
+                    added++;
+                }
+            }
+        }
+        current_page = nextPage.getCurrent_page();
+        next_page_url = nextPage.getNext_page_url();
+        total = nextPage.getTotal();
+        return added;
+    }
+
+    /**
+     * Whether room equals the firstRoom or any room in data, using the id and user_id comparison
+     * of RoomInfo.equals. A null room, or a model with neither firstRoom nor data, gives false.
+     */
+    public boolean containsRoom(@Nullable RoomInfo room) {
+        if (room == null) {
+            return false;
+        }
+        return room.equals(firstRoom) || (data != null && data.contains(room));
     }
 
     /**
@@ -162,6 +236,7 @@
          * Two rooms are equal when their int ids match and their user_id strings are equal; two
          * null user_ids also count as equal. Name, counts and flags are ignored. For example, id 5
          * with user_id "9" equals another id 5 with user_id "9" even if room_name differs.
+         * appendPage and containsRoom rely on this rule to recognise a room repeated across pages.
          */
         @Override
         public boolean equals(@Nullable Object obj) {
